The swelling math in the creeper renderer is hard to follow. The pose stretch reuses one variable for both the raw and the bounded swelling and carries four single-letter temporaries. The tuning numbers (0.4, 0.1, 100, 0.01, 10, 0.5) are bare literals scattered through two overrides. Nothing can be checked without a PoseStack or a live entity. The fuse curve and flash should read as named, self-contained steps that can be tuned in one place and unit-tested on their own. The rendered scale and flash must stay exactly as they are today.

Today m_7546_ reads the swelling once into f. It derives the wobble f1 from that raw value, then overwrites f with its bounded value and squares it twice in place. From that it builds f2 and f3 and hands f2, f3, f2 to m_85841_. The comments have to explain which f is meant at each point, because the same name holds four different quantities over eight lines. m_6931_ also reads the swelling, then does the parity test on the truncated tenth with its own literals. The math is not wrong. It is tangled with the renderer plumbing, and its constants are spread across two methods, so the header's promise that the stretch and the flash stay in step is hard to verify.

I want each step of the curve to be a small static function of the swelling alone. The wobble is 1 plus m_14031_ of swelling times 100, scaled by swelling times 0.01, and it takes the raw, unbounded swelling. The growth bounds the swelling to 0..1 and raises it to the fourth power. The flash does the parity test and bounds the result to 0.5..1. Then m_7546_ only reads the swelling, asks for wobble and growth, and combines them into width and height. m_6931_ becomes a one-liner that passes the swelling to the flash helper.

One alternative is to keep the methods inline and just rename the temporaries. That helps readability, but it leaves the math locked behind a PoseStack and an entity. A test would then need a mocked entity and a pose stack to observe the scale. A second alternative is one helper that returns both axis factors, but Java has no cheap tuple for that. An array or holder allocated every frame for every creeper is a poor trade. Splitting into wobble and growth keeps both as plain floats and keeps the width and height formulas visible where the scale is applied.

The tuning numbers become named private static final constants next to the texture: width growth 0.4, height growth 0.1, wobble frequency 100, wobble amplitude 0.01, flash steps 10 and minimum flash 0.5. Each value is unchanged, so nothing about the look of the fuse moves. The 1.0F upper bounds and the leading 1.0F terms stay literal, since they are identities rather than tuning knobs.

The helpers must give bit-identical floats, so I keep each expression in the same operation order. The wobble stays 1.0F + m_14031_(swelling * WOBBLE_FREQUENCY) * swelling * WOBBLE_AMPLITUDE, which is the same left-to-right product as before. For the growth, squaring into a local and then squaring that local is the same two float multiplications as f *= f twice. Width is still (1.0F + growth * WIDTH_GROWTH) * wobble, and height is still (1.0F + growth * HEIGHT_GROWTH) / wobble. Replacing a literal with a final float constant of the same value does not change the arithmetic.

The ordering detail matters most. The wobble must be computed from the raw swelling, before the bound. Today f1 is assigned before f is clamped. Because the growth helper does its own bounding on a local, the caller passes the same raw swelling to both helpers, and the ordering hazard disappears. Nobody can later move the bound line above the wobble line by accident, because there is no shared mutable variable left.

Consider swelling 0. Today f1 is 1 + m_14031_(0) * 0 * 0.01, which is exactly 1. f bounds to 0 and stays 0 after both squarings, so f2 is 1 and f3 is 1, giving a scale of 1, 1, 1. Under the new lines the wobble is exactly 1 and the growth is 0, so width and height are both 1 and the scale is again 1, 1, 1.

Now take a growth of 0.0625, which is what swelling 0.5 produces, together with a wobble of 1. The old comment uses this hypothetical pair. Width is 1 + 0.0625 * 0.4 = 1.025, and height is 1 + 0.0625 * 0.1 = 1.00625 under both versions. I carry that worked example into the comment above the width and height lines, stated in terms of growth and wobble so it stays true.

The flash keeps its exact shape: (int)(swelling * FLASH_STEPS) % 2 == 0 ? 0.0F : m_14036_(swelling, MIN_FLASH, 1.0F). For swelling 0.25 the truncated value is 2, which is even, so the result is 0. For 0.35 the truncated value is 3, which is odd, so the result is m_14036_(0.35, 0.5, 1), which is 0.5. Both cases match the current behaviour, and the comment with these examples moves onto the helper's javadoc.

For edge cases, a swelling above 1 or below 0 still feeds the wobble unbounded, exactly as today, while growth sees the bounded value. A negative swelling truncates toward zero in the flash cast, which is unchanged too. The helpers are static and package-private rather than private, so a test in the same package can call them directly. No caller outside this package can reach them, and the public surface stays the same. Renderer registration goes through RoyalCreeperRenderer::new with the provider context, and the constructor is unchanged.

The only comments that move are the ones describing f, f1, f2 and f3. Each is rewritten against the new names so none refers to a variable that no longer exists. The file header still says swelling drives both the pose stretch and the flash. I extend it to say that the shared math lives in the static helpers and named constants, which is now the place to tune the fuse. The power and glow layers do not touch swelling and stay as they are.

A test should pin down several cases. The wobble is exactly 1 at swelling 0. The growth is 0.0625 at 0.5, 1 at 1, and still 1 at 1.5, because the bound runs before the powers. The flash is 0 at 0.25 and 0.5 at 0.35. Width and height at growth 0.0625 with wobble 1 come out as 1.025 and 1.00625. Such a test would also catch anyone who later reorders the bound and the wobble, or edits one constant expecting only one axis to change.

@@ -2,7 +2,8 @@
  * Renders RoyalCreeper with a base texture, a glow layer, and a swirling power layer that uses a
  * separate armor model. Swelling is read each frame from getSwelling with partial ticks. It drives
  * both the pose stretch in m_7546_ and the value from m_6931_, so the two stay in step during a
- * fuse.
+ * fuse. The swelling math lives in the static wobble, growth and flash helpers and the named
+ * constants beside the texture, so the fuse curve is tuned and tested in one place.
  */
 package com.lanvelin.royalvariations.client.render;
 
@@ -27,6 +28,14 @@
 
 public class RoyalCreeperRenderer extends MobRenderer<RoyalCreeper, RoyalCreeperModel<RoyalCreeper>> {
     private static final ResourceLocation TEXTURE = RoyalVariations.location("textures/entity/royal_creeper.png");
+    // Tuning for the fuse: how far width and height grow, how fast and how hard the body wobbles,
+    // and how the flash steps through the swelling.
+    private static final float WIDTH_GROWTH = 0.4F;
+    private static final float HEIGHT_GROWTH = 0.1F;
+    private static final float WOBBLE_FREQUENCY = 100.0F;
+    private static final float WOBBLE_AMPLITUDE = 0.01F;
+    private static final float FLASH_STEPS = 10.0F;
+    private static final float MIN_FLASH = 0.5F;
 
     public RoyalCreeperRenderer(EntityRendererProvider.Context context) {
         super(context, new RoyalCreeperModel<>(context.m_174023_(RVModelLayer.ROYAL_CREEPER)), 0.5f);
@@ -38,34 +47,52 @@
 
     @Override
     protected void m_7546_(RoyalCreeper pLivingEntity, PoseStack pPoseStack, float pPartialTickTime) {
-        float f = pLivingEntity.getSwelling(pPartialTickTime);
-        // f1 comes from the swelling before the bound step below: it is 1 plus m_14031_(f * 100)
-        // scaled by f * 0.01. At f = 0 it is exactly 1.
-        float f1 = 1.0F + Mth.m_14031_(f * 100.0F) * f * 0.01F;
-        f = Mth.m_14036_(f, 0.0F, 1.0F);
-        // Two squarings raise f to the fourth power, so growth stays small until late: f = 0.5
-        // becomes 0.0625.
-        f *= f;
-        f *= f;
-        float f2 = (1.0F + f * 0.4F) * f1;
-        // f2 multiplies by f1 while f3 divides by it, so the wobble trades width for height. At f
-        // = 0.5 with f1 = 1, the first and third axes scale by 1.025 and the second by 1.00625.
-        float f3 = (1.0F + f * 0.1F) / f1;
-        pPoseStack.m_85841_(f2, f3, f2);
+        float swelling = pLivingEntity.getSwelling(pPartialTickTime);
+        float wobble = wobble(swelling);
+        float growth = growth(swelling);
+        // Width multiplies by the wobble while height divides by it, so the wobble trades width
+        // for height. With growth 0.0625 (swelling 0.5) and wobble 1, the first and third axes
+        // scale by 1.025 and the second by 1.00625.
+        float width = (1.0F + growth * WIDTH_GROWTH) * wobble;
+        float height = (1.0F + growth * HEIGHT_GROWTH) / wobble;
+        pPoseStack.m_85841_(width, height, width);
     }
 
     @Override
     protected float m_6931_(RoyalCreeper pLivingEntity, float pPartialTicks) {
-        float f = pLivingEntity.getSwelling(pPartialTicks);
-        // Truncating f * 10 and testing its parity flips the result every tenth of swelling. For f
-        // = 0.25 the value is 2, which is even, so the result is 0. For f = 0.35 the value is 3,
-        // which is odd, so the result is m_14036_(0.35, 0.5, 1).
-        return (int)(f * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(f, 0.5F, 1.0F);
+        return flash(pLivingEntity.getSwelling(pPartialTicks));
     }
 
     @Override
     public ResourceLocation m_5478_(RoyalCreeper pEntity) {
         return TEXTURE;
+    }
+
+    /**
+     * Jitter of the fuse, taken from the raw swelling before any bound: 1 plus
+     * m_14031_(swelling * 100) scaled by swelling * 0.01. At swelling 0 it is exactly 1.
+     */
+    static float wobble(float swelling) {
+        return 1.0F + Mth.m_14031_(swelling * WOBBLE_FREQUENCY) * swelling * WOBBLE_AMPLITUDE;
+    }
+
+    /**
+     * Swelling bounded to 0..1 and raised to the fourth power, so growth stays small until late:
+     * 0.5 becomes 0.0625.
+     */
+    static float growth(float swelling) {
+        float bounded = Mth.m_14036_(swelling, 0.0F, 1.0F);
+        float squared = bounded * bounded;
+        return squared * squared;
+    }
+
+    /**
+     * Truncating swelling * 10 and testing its parity flips the result every tenth of swelling.
+     * For 0.25 the value is 2, which is even, so the result is 0. For 0.35 the value is 3, which
+     * is odd, so the result is m_14036_(0.35, 0.5, 1).
+     */
+    static float flash(float swelling) {
+        return (int)(swelling * FLASH_STEPS) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, MIN_FLASH, 1.0F);
     }
 
     public static class RoyalCreeperPowerLayer extends EnergySwirlLayer<RoyalCreeper, RoyalCreeperModel<RoyalCreeper>> {
